In the settings stored for a test environment, each saved element's position, name, required-or-optional status and serializer are spelled out separately in the descriptor, the decoding, the encoding and the missing-field check, mostly as bare numbers that have to agree. The default for the storefront test page flag is also written twice. Adding or reviewing a saved setting is error-prone, because a mismatch can compile and only surface when settings are read back. State these facts once and have reading and writing follow from them. Already saved settings, the defaults, the exceptions and the existing constructors must behave exactly as they do now.

The serializer for TestEnvironmentPersistentData works, but it knows its own layout only by repetition. The descriptor registers five names in a fixed order, the decode switch has cases 0 to 4, each case sets its own bit with a literal such as 16, and the encoder passes the same positions again. The constructor that takes seen then tests the literal 23. Nothing ties these numbers together except the care of whoever touches them.

The trouble is what happens when one of them slips. Suppose someone makes another element optional by passing true to addElement and forgets the mask. It all compiles, the descriptor says the element may be absent, and the constructor still rejects input without it. The reverse slip is worse: if a bit drops out of the mask while the element stays required, a missing value is stored as null without complaint.

The default for useStorefrontTestpage has the same weakness in a smaller form. The constructor substitutes Boolean.FALSE when bit 8 is unset, and the encoder leaves the element out when the value equals Boolean.FALSE. If only one of those changed, a value omitted on writing would come back as something different on reading. They are two halves of one rule and should read one constant.

I want a single table with one row per stored element: its name, whether it is optional, whether it accepts null, and its serializer. A private enum, Element, fits well, because the ordinal supplies the position and the bit is one shifted by that position. The required mask is then the combination of the bits of every row that is not optional.

The lighter alternative is a set of named int constants for the positions and bits. That makes the literals readable, but it leaves the agreement between a position, its bit, its name and its optional flag to the author. The switch would also keep five nearly identical cases. Apart from the position, its bit and the local they fill, the present cases differ in only three respects, namely the serializer, the cast and whether null is accepted, so a table can carry what varies and one loop can do the rest.

With the table in place, decoding keeps one Object slot per element. For each index the decoder reports, the matching row decodes into its slot, receives the slot's earlier value as the previous value, and its bit goes into seen. The present code also hands each local back as the previous value, so an element that occurs twice is treated as before. The casts to List, StorefrontId, Boolean and JsonFilesState move to the final constructor call. Losing typed locals is a small price, since each cast sits beside the name of the row it reads.

The loop must preserve the two special outcomes of the switch. Index -1 ends reading, so it is tested first. Any other index outside the table throws UnknownFieldException with that index, as the default branch does. An index of 5 or of -3 therefore gives the same exception as today, and the range check comes before any array access, so neither can turn into an out-of-bounds error.

Take input that holds everything except storefrontId. The present code ends with seen at 27, because 1, 2, 8 and 16 are set; 27 & 23 is 19, and the missing-field helper throws. In the table, the required rows sit at positions 0, 1, 2 and 4, so the derived mask is 1 + 2 + 4 + 16, again 23. The helper is called with the same two numbers and the same descriptor.

Now take input that lacks only useStorefrontTestpage. seen is 23, the check passes, 23 & 8 is 0, and the stored value is false, both now and afterwards. If the element is present as an explicit null, seen is 31, the bit is set and null is kept. That three-state behaviour matters, because the repository applies the flag only when it is not null.

On the writing side the order of the five elements stays explicit in serialize, and so does the condition around the optional one. I considered looping over the rows there too, but that needs a way to fetch each field from a row and a home for the default rule, which is more machinery than five calls deserve. Each call goes through its row, so the position, the serializer and the choice between the nullable and the plain encode method come from the same place that decoding uses.

The list serializers stay in the public childSerializers array and the first two rows take them from there. The array is public and other code may read it, so I leave its shape and contents alone. Using it in the table raises an initialization question: Element reads a static of the enclosing class when it loads. That is safe, because the enclosing class's own static fields never refer to Element, so there is no cycle between the two.

One literal remains, the 5 passed to the descriptor's constructor as the element count. I leave that statement as it is because it also carries the serial name, which should not move. As far as I know, the library sizes its arrays from that count, so a row added without raising it should fail as soon as the descriptor is built. That is a loud failure, quite unlike the silent ones the table is meant to prevent.

Callers should notice nothing. The save coroutine builds the object from its settings, and other code calls the constructor that starts with an int, so both signatures stay. The element names, their order and their optional flags are the stored format and are carried over literally into the rows. The table's comment should say that a new element belongs at the end, since a format that identifies elements by position would otherwise misread older data.

Tests should pin the format rather than the table. A round trip with the flag true, false and null should preserve each value, and with defaults not encoded the false case should omit the element while the null case writes it. Dropping each required element in turn should fail, and dropping the flag should give false. A stub decoder that reports index 5 should produce UnknownFieldException. It is also worth asserting the descriptor's five names and optional flags in order, because that catches an accidental reordering of the rows.

@@ -1,8 +1,9 @@
 /*
  * Bundles the saved settings of a test environment with value equality and a serializer. The
  * settings are lists of URLs and cookies, a storefront id, a storefront-testpage flag and a
- * files-mode state. The list fields pass through the shared childSerializers array, which both
- * encode and decode index into. The nested values go through the other classes' serializers as
+ * files-mode state. The private Element table lists them in stored order, and the descriptor, encode,
+ * decode and the missing-field check all go by it. The list fields use the serializers in the shared
+ * childSerializers array. The nested values go through the other classes' serializers as
  * nullable elements. Decoding records each element in a bit mask: every field except
  * useStorefrontTestpage must appear, though the nullable ones may appear as null.
  * useStorefrontTestpage becomes false when absent and is left out on encode when false, unless the
@@ -28,6 +29,9 @@
     null,
     null
   };
+
+  // Stands in for an absent useStorefrontTestpage on decode, and is what encode may leave out.
+  private static final Boolean USE_STOREFRONT_TESTPAGE_DEFAULT = Boolean.FALSE;
 
   public final List<TestEnvironmentUrl> urls;
 
@@ -101,20 +105,75 @@
     Boolean useStorefrontTestpage,
     JsonFilesState jsonFilesState
   ) {
-    // 23 is 1 + 2 + 4 + 16, covering urls, cookies, storefrontId and jsonFilesState; bit 8 is left
-    // out so useStorefrontTestpage may be missing. Input lacking only storefrontId gives seen 27,
-    // and 27 & 23 = 19, not 23, so the helper throws.
-    if ((seen & 23) != 23) {
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 23, TestEnvironmentPersistentDataSerializer.INSTANCE.getDescriptor());
+    // The mask holds the bit of every element that is not optional. If any of them is unset in
+    // "seen", the helper throws and names the missing elements.
+    if ((seen & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, Element.REQUIRED_MASK, TestEnvironmentPersistentDataSerializer.INSTANCE.getDescriptor());
       throw null; }
     this.urls = urls;
     this.cookies = cookies;
     this.storefrontId = storefrontId;
-    // Bit 8 unset means the element never appeared, so false is used. An explicit null sets bit 8
-    // and keeps null.
-    if ((seen & 8) == 0) {
-      useStorefrontTestpage = Boolean.FALSE; }
+    // An unset bit means the element never appeared, so the default is used. An explicit null sets
+    // the bit and keeps null.
+    if ((seen & Element.USE_STOREFRONT_TESTPAGE.bit()) == 0) {
+      useStorefrontTestpage = USE_STOREFRONT_TESTPAGE_DEFAULT; }
     this.useStorefrontTestpage = useStorefrontTestpage; this.jsonFilesState = jsonFilesState;
+  }
+
+  /**
+   * The stored elements. The ordinal is the element's index in the descriptor, and names and order
+   * belong to the saved format, so a new element goes at the end.
+   */
+  private enum Element {
+    URLS("urls", false, false, childSerializers[0]),
+    COOKIES("cookies", false, false, childSerializers[1]),
+    STOREFRONT_ID("storefrontId", false, true, StorefrontId.StorefrontIdSerializer.INSTANCE),
+    USE_STOREFRONT_TESTPAGE("useStorefrontTestpage", true, true, kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
+    JSON_FILES_STATE("jsonFilesState", false, true, JsonFilesState.JsonFilesStateSerializer.INSTANCE);
+
+    // The bits of all elements that must appear in the input.
+    static final int REQUIRED_MASK;
+
+    static {
+      int mask = 0;
+      for (Element element : values()) {
+        if (!element.optional) { mask |= element.bit(); }
+      }
+      REQUIRED_MASK = mask;
+    }
+
+    final String elementName;
+
+    // An optional element may be absent; a nullable one may appear as an explicit null.
+    final boolean optional;
+
+    final boolean nullable;
+
+    final kotlinx.serialization.KSerializer<Object> serializer;
+
+    @SuppressWarnings("unchecked")
+    Element(String elementName, boolean optional, boolean nullable, kotlinx.serialization.KSerializer<?> serializer) {
+      this.elementName = elementName;
+      this.optional = optional;
+      this.nullable = nullable;
+      this.serializer = (kotlinx.serialization.KSerializer<Object>) serializer;
+    }
+
+    // The element's bit in the "seen" mask.
+    int bit() { return 1 << ordinal(); }
+
+    Object decode(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, Object previous) {
+      if (nullable) { return input.decodeNullableSerializableElement(serialDesc, ordinal(), serializer, previous); }
+      return input.decodeSerializableElement(serialDesc, ordinal(), serializer, previous);
+    }
+
+    void encode(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, Object value) {
+      if (nullable) {
+        output.encodeNullableSerializableElement(serialDesc, ordinal(), serializer, value);
+      } else {
+        output.encodeSerializableElement(serialDesc, ordinal(), serializer, value);
+      }
+    }
   }
 
   public static final class TestEnvironmentPersistentDataCompanion {
@@ -130,10 +189,9 @@
 
     static {
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginClass = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.rennotro.core.testenvironment.data.TestEnvironmentPersistentData", INSTANCE, 5);
-      pluginClass.addElement("urls", false); pluginClass.addElement("cookies", false);
-      // The true flag on useStorefrontTestpage marks it as the only optional element, matching the
-      // bit left out of mask 23.
-      pluginClass.addElement("storefrontId", false); pluginClass.addElement("useStorefrontTestpage", true); pluginClass.addElement("jsonFilesState", false);
+      // The count above must equal the number of Element constants.
+      for (Element element : Element.values()) {
+        pluginClass.addElement(element.elementName, element.optional); }
 
       descriptor = pluginClass; }
 
@@ -142,80 +200,47 @@
 
     @Override
     public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
-      // Indices 0 and 1 reuse the shared list serializers. Indices 2 to 4 are wrapped as nullable
-      // here because the shared array holds null in those slots.
-      kotlinx.serialization.KSerializer<Object>[] childSerializers = TestEnvironmentPersistentData.childSerializers;
-
-      return new kotlinx.serialization.KSerializer[] {
-        childSerializers[0],
-        childSerializers[1],
-        kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StorefrontId.StorefrontIdSerializer.INSTANCE),
-        kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
-        kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(JsonFilesState.JsonFilesStateSerializer.INSTANCE)
-      }; }
+      // The table holds the plain serializers, so nullable elements are wrapped here.
+      Element[] elements = Element.values();
+      kotlinx.serialization.KSerializer<?>[] serializers = new kotlinx.serialization.KSerializer<?>[elements.length];
+      for (Element element : elements) {
+        serializers[element.ordinal()] = element.nullable
+          ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(element.serializer)
+          : element.serializer; }
+
+      return serializers; }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder input) {
       kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input1 = input.beginStructure(serialDesc);
-      kotlinx.serialization.KSerializer<Object>[] childSerializers = TestEnvironmentPersistentData.childSerializers;
-
-      boolean reading = true;
+      Element[] elements = Element.values();
+
+      // One slot per element, at the element's index; a slot stays null until its element appears.
+      Object[] decoded = new Object[elements.length];
       int seen = 0;
-      List urls = null;
-      List cookies = null;
-      StorefrontId storefrontId = null;
-      Boolean useStorefrontTestpage = null;
-      JsonFilesState jsonFilesState = null;
-
-      while (reading) {
+
+      while (true) {
         int index = input1.decodeElementIndex(serialDesc);
-        switch (index) {
-        case -1:
-          reading = false;
-
-          break;
-
-        case 0:
-          // Reads the whole list through the shared ArrayListSerializer, which decodes each entry
-          // with TestEnvironmentUrlSerializer.
-          urls = (List) input1.decodeSerializableElement(serialDesc, 0, childSerializers[0], urls);
-          seen |= 1;
-
-          break;
-
-        case 1:
-          cookies = (List) input1.decodeSerializableElement(serialDesc, 1, childSerializers[1], cookies); seen |= 2;
-
-          break;
-
-        case 2:
-          // A nullable decode accepts an explicit null and still sets bit 4, so the required check
-          // passes while null is stored.
-          storefrontId = (StorefrontId) input1.decodeNullableSerializableElement(serialDesc, 2, StorefrontId.StorefrontIdSerializer.INSTANCE, storefrontId);
-          seen |= 4;
-
-          break;
-
-        case 3:
-          useStorefrontTestpage = (Boolean) input1.decodeNullableSerializableElement(serialDesc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, useStorefrontTestpage);
-          seen |= 8;
-
-          break;
-
-        case 4:
-          jsonFilesState = (JsonFilesState) input1.decodeNullableSerializableElement(serialDesc, 4, JsonFilesState.JsonFilesStateSerializer.INSTANCE, jsonFilesState);
-          seen |= 16;
-
-          break;
-
-        default:
-          // Indices outside 0 to 4 and -1 end decoding with UnknownFieldException.
-          throw new UnknownFieldException(index); } }
+        // -1 marks the end of the structure; any other index outside the table is unknown.
+        if (index == -1) { break; }
+        if (index < 0 || index >= elements.length) { throw new UnknownFieldException(index); }
+
+        // An explicit null for a nullable element still sets its bit, so the required check passes
+        // while null is stored.
+        decoded[index] = elements[index].decode(input1, serialDesc, decoded[index]);
+        seen |= elements[index].bit(); }
 
       input1.endStructure(serialDesc);
 
-      return new TestEnvironmentPersistentData(seen, urls, cookies, storefrontId, useStorefrontTestpage, jsonFilesState); }
+      return new TestEnvironmentPersistentData(
+        seen,
+        (List) decoded[Element.URLS.ordinal()],
+        (List) decoded[Element.COOKIES.ordinal()],
+        (StorefrontId) decoded[Element.STOREFRONT_ID.ordinal()],
+        (Boolean) decoded[Element.USE_STOREFRONT_TESTPAGE.ordinal()],
+        (JsonFilesState) decoded[Element.JSON_FILES_STATE.ordinal()]
+      ); }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder output, Object o) {
@@ -224,25 +249,24 @@
 
       kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output1 = output.beginStructure(serialDesc);
-      kotlinx.serialization.KSerializer<Object>[] childSerializers = TestEnvironmentPersistentData.childSerializers;
-
-      // Encodes the lists through the same shared array entries that deserialize reads with, so
-      // both directions use one element serializer.
-      output1.encodeSerializableElement(serialDesc, 0, childSerializers[0], value.urls);
-      output1.encodeSerializableElement(serialDesc, 1, childSerializers[1], value.cookies);
-      output1.encodeNullableSerializableElement(serialDesc, 2, StorefrontId.StorefrontIdSerializer.INSTANCE, value.storefrontId);
+
+      // Each element is written through the same table entry that deserialize reads with, so both
+      // directions use one index and one serializer.
+      Element.URLS.encode(output1, serialDesc, value.urls);
+      Element.COOKIES.encode(output1, serialDesc, value.cookies);
+      Element.STOREFRONT_ID.encode(output1, serialDesc, value.storefrontId);
 
       // The default value false is written only when defaults are to be encoded.
-      boolean encodeDefaults = output1.shouldEncodeElementDefault(serialDesc, 3);
+      boolean encodeDefaults = output1.shouldEncodeElementDefault(serialDesc, Element.USE_STOREFRONT_TESTPAGE.ordinal());
       Boolean useStorefrontTestpage = value.useStorefrontTestpage;
-      // A null value is not equal to FALSE, so null is always written explicitly, and decoding
-      // then sets bit 8 and keeps null.
-      if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(useStorefrontTestpage, Boolean.FALSE)) {
-        output1.encodeNullableSerializableElement(serialDesc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, useStorefrontTestpage); }
+      // A null value is not equal to the default, so null is always written explicitly, and
+      // decoding then sets the element's bit and keeps null.
+      if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(useStorefrontTestpage, USE_STOREFRONT_TESTPAGE_DEFAULT)) {
+        Element.USE_STOREFRONT_TESTPAGE.encode(output1, serialDesc, useStorefrontTestpage); }
 
       // Written even when null, since the element is required on decode and an explicit null still
       // satisfies the mask.
-      output1.encodeNullableSerializableElement(serialDesc, 4, JsonFilesState.JsonFilesStateSerializer.INSTANCE, value.jsonFilesState); output1.endStructure(serialDesc); }
+      Element.JSON_FILES_STATE.encode(output1, serialDesc, value.jsonFilesState); output1.endStructure(serialDesc); }
 
     @Override
     public final kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() { return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; } } }
